The grouped list's drawing code repeats itself. The highlight green and the grey border appear as raw Color.rgb literals in half a dozen calls. The icon and the "next" arrow are drawn by near-identical statements copied into every span case, differing only in a vertical offset and a size. Changing the highlight shade, moving the arrow or adjusting the icon inset means finding and editing every copy without missing one. Each colour and each of these two row pieces should be defined once. Rendering must stay pixel-for-pixel the same at every density.

Today drawSelf paints each section with drawRoundRectWithBorder, passing Color.rgb(183, 182, 182) as the outline colour. The pressed-row switch repeats that same grey for the lone-row case. It then spells out Color.rgb(182, 218, 83) six times across the four state cases: once in the bordered round rect for state 0, twice each for the round rect and covering fillRect in states 1 and 2, and once for the plain fillRect in state 3. None of these values is named anywhere. Someone changing the pressed colour has to find six literals, and missing one leaves a two-tone highlight on first or last rows. The corner-covering fillRect in those rows is exactly where a stray old colour would show.

The per-span rendering has the same problem in another form. Every case in the item.span switch opens with the same guarded icon call: if item.icon>0, then root.drawDrawableAt at x (int)(26*density). The only differences are the vertical nudge, (int)(14*density/2) for span 2 and (int)(19*density/2) for the others, and the size, 26 or 60 units. Spans 2 and default also carry an identical have_next arrow call, placed at this.getWidth()-(int)(50*density) and item.top+(int)(32*density/2) at 16 units square. That gives four copies of the icon logic and two of the arrow. They are long lines and easy to diverge silently.

I want one place for each of these things. Two private static final ints will hold the colours, one for the pressed fill and one for the outline grey. A small private method will draw the icon from the row, a vertical offset and a size, both in unscaled units. Another will draw the arrow for a row. The span cases then read as a list of what each row type contains: icon at some offset and size, optional arrow, text. That was the intent all along.

I considered going further and folding the whole highlight switch into a helper that takes the state. The four state branches really do draw different shapes, though. States 1 and 2 mirror each other through which edge the fillRect covers, and state 0 adds a border. A helper would just move the switch elsewhere without shrinking it, so I leave the switch as it is and only name its colour. I also thought about a table indexed by span for the icon offsets and sizes. With just two offsets and two sizes spread over four cases, a lookup would hide more than it saves. Plain arguments at each call site keep the numbers readable next to the text positions they line up with.

The main risk is arithmetic drift, since the geometry comes from mixed int and float expressions that are truncated. The helper computes item.top+(int)(yOffset*density/2). With yOffset an int and density a float, yOffset*density is the same float product as the literal 14*density or 19*density. Dividing by 2 and casting gives the identical truncated value. The size becomes (int)(size*density), which matches the (int)(26*density) and (int)(60*density) written today. The x position keeps the 0+(int)(26*density) form verbatim. The arrow helper is a straight move of the existing expression, including its use of this.getWidth() rather than get_Width(). I keep that distinction because the two may differ and switching would be a behaviour change.

Here are two concrete values. At density 1.5, a span 2 row with top 100 currently draws its icon at y 100+(int)(10.5), which is 110, with size (int)(39.0), which is 39. Through the helper with offset 14 and size 26, it gets 14*1.5/2 = 10.5, truncated to 10, giving y 110 and size 39 again. At density 2, a span 3 row with top 200 draws today at y 200+(int)(19.0) = 219, size 120. The helper with offset 19 and size 60 yields 219 and 120. The arrow on a default row at density 1.5 sits at item.top+(int)(24.0), so item.top+24, before and after.

The colour constants are initialised with Color.rgb, the same call the lines use now, so the packed ints are identical. Making them static final is safe because they depend on nothing per-instance. The section background stays Color.rgb(255, 255, 255) inline, since it appears once and has nothing to be kept in step with. The divider colour also appears only once, so I leave it alone rather than name a constant nobody else uses.

The icon guard moves into the helper unchanged. A row whose icon is 0 or negative still skips drawDrawableAt, and the arrow is still drawn unconditionally for span 2 and default rows and never for spans 3 and 4. The draw order inside each case is preserved: icon, arrow, then text. Overlapping pixels therefore end up the same.

The public API is untouched: addItem, addItemWithSubtitle, setItem and initGroups keep their signatures. Callers that build lists, such as the settings screen calling initGroups(2, this) and then setItem(1, 3, ...), see no difference. The new members are private, so nothing outside can come to depend on them.

The span 3 path is worth checking after the change, because its case body also declares X, Y, w and h for the summary bitmap. Case 4 reuses that X by assignment. The helper call I put in place of the icon lines declares nothing, so those scoping quirks of the shared switch block stay exactly as they are.

There is no existing test around rendering. A useful check would draw a list with one row of each span and one pressed row per state onto a bitmap at densities 1, 1.5 and 2, then compare pixels against a capture taken before the refactor. Any truncation difference in the icon offset or any wrong highlight shade would show up as a diff. Short of that, I can assert that the constants equal the literal Color.rgb values. That pins the colours down even without a screen.

Finally, the comments. The existing remark on the highlight switch talks about shapes, not colours, and stays true. The new helpers get short doc comments saying which units their offset and size are in, so later callers do not pass already-scaled pixels. Doing that would silently double the density factor.

@@ -44,6 +44,10 @@
 	 * Stays 1 unless the display density is above 1, so low-density screens are never scaled down.
 	 */
 	float density=1;
+	/** Fill colour of a pressed row. */
+	private static final int HIGHLIGHT_COLOR=Color.rgb(182, 218, 83);
+	/** Outline colour of the sections and of a pressed lone row. */
+	private static final int BORDER_COLOR=Color.rgb(183, 182, 182);
 	GroupListPosition[] sections;
 	public  CtrlGroupList(Context context) {
 		super(context);
@@ -69,6 +73,20 @@
 		case 4:Y=80;break;
 		}
 		return (int)(Y*density);
+	}
+	/**
+	 * Draws the row icon, if any, 26 units from the left. yOffset and size are unscaled units;
+	 * the icon is moved down from the row top by half of yOffset times density.
+	 */
+	private void drawItemIcon(Canvas canvas,GroupListItem item,int yOffset,int size){
+		if(item.icon>0)
+			this.root.drawDrawableAt(canvas, item.icon, 0+(int)(26*density), item.top+(int)(yOffset*density/2), (int)(size*density), (int)(size*density));
+	}
+	/**
+	 * Draws the have_next arrow near the right edge of a row.
+	 */
+	private void drawNextArrow(Canvas canvas,GroupListItem item){
+		this.root.drawDrawableAt(canvas, R.drawable.have_next, this.getWidth()-(int)(50*density), item.top+(int)(32*density/2), (int)(16*density), (int)(16*density));
 	}
 	/**
 	 * Rewrites the fields of an existing row; an out-of-range group or item index leaves
@@ -196,7 +214,7 @@
 		root.drawBackground(canvas);
 		//先绘制底部
 		for(int i=0;i<sections.length;i++){
-			root.drawRoundRectWithBorder(canvas, Color.rgb(183, 182, 182), borderStr, Color.rgb(255, 255, 255), sidePadding ,sections[i].top, this.get_Width()-sidePadding*2, sections[i].height, borderradius, borderradius);
+			root.drawRoundRectWithBorder(canvas, BORDER_COLOR, borderStr, Color.rgb(255, 255, 255), sidePadding ,sections[i].top, this.get_Width()-sidePadding*2, sections[i].height, borderradius, borderradius);
 		}
 		for(int i=0;i<this.flatItems.length;i++){
 		    GroupListItem item=this.flatItems[i];
@@ -208,18 +226,18 @@
 				int Y=item.top,h=item.bottom-item.top;
 				switch (item.state) {
 				case 0:
-					root.drawRoundRectWithBorder(canvas, Color.rgb(183, 182, 182), borderStr, Color.rgb(182, 218, 83), X , Y, w, h, borderradius, borderradius);
+					root.drawRoundRectWithBorder(canvas, BORDER_COLOR, borderStr, HIGHLIGHT_COLOR, X , Y, w, h, borderradius, borderradius);
 					break;
 				case 1:
-					root.drawRoundRect(canvas, Color.rgb(182, 218, 83), X+borderStr, Y+borderStr, w-2*borderStr, h-borderStr,  borderradius, borderradius);
-					root.fillRect(canvas, Color.rgb(182, 218, 83), X+borderStr,  Y+borderStr+cornerbottomH, w-2*borderStr, h-borderStr-cornerbottomH );
+					root.drawRoundRect(canvas, HIGHLIGHT_COLOR, X+borderStr, Y+borderStr, w-2*borderStr, h-borderStr,  borderradius, borderradius);
+					root.fillRect(canvas, HIGHLIGHT_COLOR, X+borderStr,  Y+borderStr+cornerbottomH, w-2*borderStr, h-borderStr-cornerbottomH );
 					break;
 				case 2: 
-					root.drawRoundRect(canvas, Color.rgb(182, 218, 83), X+borderStr,Y, w-2*borderStr, h-borderStr, borderradius, borderradius);
-					root.fillRect(canvas, Color.rgb(182, 218, 83), X+borderStr, Y, w-2*borderStr, h-borderStr-cornerbottomH );
+					root.drawRoundRect(canvas, HIGHLIGHT_COLOR, X+borderStr,Y, w-2*borderStr, h-borderStr, borderradius, borderradius);
+					root.fillRect(canvas, HIGHLIGHT_COLOR, X+borderStr, Y, w-2*borderStr, h-borderStr-cornerbottomH );
 					break;
 				case 3: 
-					root.fillRect(canvas, Color.rgb(182, 218, 83), X+borderStr, Y,w-2*borderStr,h);
+					root.fillRect(canvas, HIGHLIGHT_COLOR, X+borderStr, Y,w-2*borderStr,h);
 					break;
 				default:
 					break;
@@ -233,15 +251,13 @@
      		switch(item.span){
 			case 2:
 				
-				if(item.icon>0)
-					this.root.drawDrawableAt(canvas, item.icon, 0+(int)(26*density), item.top+(int)(14*density/2), (int)(26*density), (int)(26*density));
-				this.root.drawDrawableAt(canvas, R.drawable.have_next, this.getWidth()-(int)(50*density), item.top+(int)(32*density/2), (int)(16*density), (int)(16*density));
+				drawItemIcon(canvas, item, 14, 26);
+				drawNextArrow(canvas, item);
 				this.root.drawText(canvas, item.name, 0+(int)(60*density), item.top+(int)(45*density)/2-borderStr, Color.BLACK,   (int)(18*density));
 				this.root.drawText(canvas, item.summary, 0+(int)(30*density), item.top+(int)(90*density)/2-borderStr, Color.parseColor("#656565"),   (int)(16*density));
 				break;
 			case 3:
-				if(item.icon>0)
-					this.root.drawDrawableAt(canvas, item.icon, 0+(int)(26*density), item.top+(int)(19*density/2), (int)(60*density), (int)(60*density));
+				drawItemIcon(canvas, item, 19, 60);
 				// For span 3, the name sits near the top, and the summary is wrapped by
 				// StaticLayout to width w inside an offscreen bitmap 55 units high, so text beyond
 				// that height is cut off.
@@ -263,15 +279,13 @@
 				bitmap.recycle();
 				break;
 			case 4: 
-				if(item.icon>0)
-					this.root.drawDrawableAt(canvas, item.icon, 0+(int)(26*density), item.top+(int)(19*density/2), (int)(60*density), (int)(60*density));
+				drawItemIcon(canvas, item, 19, 60);
 				X=(int)(100*density); 
 				this.root.drawText(canvas, item.name, X, item.top+(int)(80*density)/2-borderStr, Color.BLACK,   (int)(18*density));
 				break;
 			default://1
-				if(item.icon>0)
-					this.root.drawDrawableAt(canvas, item.icon, 0+(int)(26*density), item.top+(int)(19*density/2), (int)(26*density), (int)(26*density));
-				this.root.drawDrawableAt(canvas, R.drawable.have_next, this.getWidth()-(int)(50*density), item.top+(int)(32*density/2), (int)(16*density), (int)(16*density));
+				drawItemIcon(canvas, item, 19, 26);
+				drawNextArrow(canvas, item);
 				this.root.drawText(canvas, item.name, 0+(int)(60*density), (item.bottom+item.top)/2-borderStr, Color.BLACK,   (int)(18*density));
 				break;
 
